When this activity is started without extras, or with a "gridType" it does not handle (an absent key reads as 0, and anything other than 1, 2, 3 or 5), it puts nothing in its container. The user is left on an empty screen with only a toolbar and has to press back to get out. A launch with nothing to show should close the activity straight away rather than leave a dead screen. Launches with the supported types must behave exactly as today, including which screen each type and each gate outcome opens.

On first creation, onCreate reads the extras and runs an if/else-if chain over gridType. Each branch builds its own fragment, opens its own FragmentTransaction, adds the fragment to R.id.simple_fragment and commits. Types 1 and 2 get a modal GuysFragment. Type 3 and type 5 each choose between two fragments and then commit the one they chose. There is no final else. The extras check has no else either. Before any of this, setContentView has already inflated the holder layout.

That leaves two paths that add nothing. If getIntent().getExtras() returns null, the whole block is skipped. If extras exist but gridType is 0, 4 or any other value, every condition in the chain is false. In both cases onCreate returns with the layout inflated and the container empty. The header comment even records this: "Any other type, or no extras, leaves the container empty". The activity still resumes and reports itself to the application, and the user sees a bare screen whose only way out is the back button. That is a bug in the dispatch rather than a design choice. A screen with nothing in it serves no purpose.

The fix I want is to notice, after the chain, that no fragment was chosen, and to finish the activity. To do that cleanly I stop committing inside each branch. A single Fragment local, initialised to null, is declared before the extras are read. Each branch assigns the fragment it built to that local. After the extras block, one place either adds and commits the chosen fragment or calls finish(). Declaring the local outside the extras check matters, because it covers the missing-extras case and the unknown-type case with the same test.

The branches keep building their fragments exactly as they do now. The type 1/2 branch still instantiates GuysFragment with gridType and isModal set to true, and only its transaction lines become an assignment. The type 3 and type 5 branches keep their gate conditions, their RestrictedFeatureFragment arguments and their TravelSearchFragment untouched. I only replace the two lines at the end of each that open and commit a transaction. So which fragment a given launch gets cannot change. Only the point where it is committed moves, and the commit still happens within onCreate, against the same container id, with a plain commit().

I considered simply adding an else branch that calls finish() and an else on the extras check that does the same. That would be smaller, but it would leave three copies of the add-and-commit code plus two copies of the finish path. The next branch someone adds would have to remember both halves. One chosen-fragment variable with one decision after the chain makes it impossible for a new type to forget the commit or leave the screen empty. It also removes the three near-identical transaction blocks, whose indentation already differs from one another.

Another option is to fall back to a default grid, for example type 1, when the type is unknown. I reject that. The activity would be guessing what the caller wanted, and it could show a list the user never asked to see. Throwing an exception is also wrong: a bad extra from some launcher would crash the app. Finishing is the least surprising outcome. The caller's screen comes back as if the tap did nothing, and any caller using startActivityForResult gets the default cancelled result.

Calling finish() from onCreate is allowed on Android. The framework skips onStart and onResume and goes straight to onDestroy. So neither globalOnResume nor globalOnPause runs for such a launch, and the application never sees a resume without a matching pause, or the reverse. The setContentView call before it stays where it is. Inflating a layout that is never shown costs a little, but moving it would mean reordering the part of onCreate that the valid types depend on, for no gain.

Recreation needs a thought. The whole decision still sits inside the savedInstanceState == null check. On recreation the fragment manager restores the fragment that was added, and nothing is added again. A launch that chose nothing finished on its first creation, so it is never recreated with an empty container. I extend the comment above that check to say so. I also fix the comment on the gridType read, which says an absent key "matches no branch below". That is still true, but it should now add that this finishes the activity. The header comment's sentence about the empty container is rewritten to describe finishing.

Two examples. Take an intent whose extras hold only some unrelated key, so getInt("gridType") returns 0. Today no branch matches, nothing is committed, and the activity resumes over an empty simple_fragment. After the change the local fragment stays null, the final check fails, finish() runs, and the user is back on the previous screen. Now take gridType 2. Today the first branch builds GuysFragment with arguments gridType 2 and isModal true and commits it inside the branch. After the change the same fragment with the same arguments is assigned to the local and then added to R.id.simple_fragment by the single transaction after the chain. The visible result is identical.

For types 3 and 5 the outcome per gate result is the same as before. An unsubscribed user opening type 3 still gets RestrictedFeatureFragment with restrictedFeatureType 1. A type 5 launch that passes any of its three checks still gets TravelSearchFragment with an empty, non-null arguments bundle. Only the object they commit is now named fragment, and it is committed in one place. The FragmentTransaction import is still used by that single transaction, so the imports do not change.

Callers are unaffected when they pass a supported type. GuysFragment starts this activity with an intent, presumably always setting a valid gridType, so it still gets its grid. TravelSearchFragment checks whether its host's class is GuysActivity, and it is still hosted here in the type 5 path exactly as before. Only launches that today produce a blank screen behave differently.

A test should pin down four things. Launching with no extras leaves the activity finishing and the container empty. Launching with gridType 4 does the same. Launching with gridType 1 puts a GuysFragment in simple_fragment whose arguments carry gridType 1 and isModal true, and the activity is not finishing. Recreating a type 1 activity from saved state does not add a second GuysFragment. A type 5 case that passes one of its checks should still find a TravelSearchFragment in the container.

@@ -2,8 +2,9 @@
  * Hosts a single fragment in the simple_fragment container, chosen from the "gridType" intent
  * extra on first creation only. Types 1 and 2 always get a modal GuysFragment. Type 3 gets that
  * grid only for subscribers and a restricted-feature screen otherwise. Type 5 gets the travel
- * search unless the user fails all three of its checks. Any other type, or no extras, leaves the
- * container empty. Resume and pause are reported to the application under this activity's name,
+ * search unless the user fails all three of its checks. Any other type, or no extras, has nothing
+ * to show, so the activity finishes at once instead of leaving a blank container behind. Resume
+ * and pause are reported to the application under this activity's name,
  * and the toolbar home button acts as back.
  */
 package com.drasario.views;
@@ -24,11 +25,16 @@
         setContentView(R.layout.activity_simple_fragment_holder);
         
         // On recreation the fragment manager restores the fragment already added, so adding again
-        // here would stack a second copy.
+        // here would stack a second copy. A launch that chose nothing finished on its first
+        // creation, so it is never recreated with an empty container.
         if (savedInstanceState == null) {
+        	// Each branch below only chooses the fragment; it stays null when there are no extras
+        	// or the type matches no branch. Adding it, or finishing, happens once afterwards.
+        	Fragment fragment = null;
         	Bundle extras = getIntent().getExtras();
         	if (extras != null ) {
-        	    // An absent key reads as 0, which matches no branch below.
+        	    // An absent key reads as 0, which matches no branch below, so the activity
+        	    // finishes as it does for any other unknown type.
         	    int gridType = extras.getInt("gridType");
         	    if (gridType == 1 ||
     	        	gridType == 2 ) {
@@ -39,8 +45,7 @@
                        args.putInt("gridType", gridType);
                        args.putBoolean("isModal", true);
                        guysFragment.setArguments(args);
-                       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                       ft.add(R.id.simple_fragment, guysFragment).commit(); 
+                       fragment = guysFragment;
                 }
         	    else if (gridType == 3) {
         	    	Fragment whoLikesMeFragment;
@@ -65,8 +70,7 @@
             	            whoLikesMeFragment.setArguments(args);
             		}
             		
-            		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                	ft.add(R.id.simple_fragment, whoLikesMeFragment).commit();
+            		fragment = whoLikesMeFragment;
         	    }
         	    else if (gridType == 5) {
     	        	Fragment travelPlanfragment;
@@ -106,9 +110,18 @@
                 		travelPlanfragment.setArguments(args);
                 	}
                 	
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            		ft.add(R.id.simple_fragment, travelPlanfragment).commit();
+                    fragment = travelPlanfragment;
         	    }
+        	}
+        	
+        	if (fragment != null) {
+        	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        	    ft.add(R.id.simple_fragment, fragment).commit();
+        	}
+        	else {
+        	    // Nothing to show for this launch: close instead of leaving the user on an empty
+        	    // screen that only the back button gets them out of.
+        	    finish();
         	}
         }  
 	}
